The "share only" state of the publisher section is written out three times: for the viewer's own style, for a style already liked, and again after a successful like. Each copy hides the like button, shows the share button and sets the title. The two "liked" copies also repeat the same title text. Any change to this state has to be made in every copy, and the copies can drift apart. I want one definition of the state, with the screen behaving exactly as it does today.

There are three places where the screen ends up with only the share button. In bind, the `element.isMe` branch hides and disables `btn_like`, shows and enables `btn_introduce`, and sets `mind_title` to the "내가 작성한 …" text. The `is_liked` branch does the same with the "내가 공감한 …" text. The success path in `callLike` repeats the liked version with the title set first, and a comment in bind says the two give the same state. Nothing enforces that match. Someone who edits one copy, for example to stop disabling `btn_like` or to reword the liked title, has to find the others too.

I plan to add one private method that takes the title text and applies the whole share-only state: title, hidden and disabled like button, visible and enabled share button. The liked title becomes one private constant, used by both bind and `callLike`. Only the title differs between the own-style case and the liked case, so a single String parameter covers all three uses. I also considered moving the `btn_introduce` click listener into the same method, since the own-style branch and the other branch attach the same listener. I am leaving that out. The other branch attaches its listener outside the liked check, so it also applies in the unliked state. The hide/show logic is a separate concern, and mixing the listener in would change where it gets attached in ways that are harder to check.

Order within the state does not matter for the result. Originally the own-style branch set the title after the visibilities, and the liked branch set it between the two buttons. All of these are independent setter calls on separate views, so calling `setText` first gives the same final screen. The method dereferences `mind_title`, `btn_like` and `btn_introduce` without checks, just as the replaced lines do, so its safety is no better or worse than today's. It relies on bind having stored those fields, which is already a stated requirement for `callLike`. `callLike` still sets `is_liked = true` before switching the views, so the like listener's guard keeps working.

Here is an example. With `isMe` false and `is_liked` true, bind today leaves `btn_like` GONE and disabled, `btn_introduce` VISIBLE and enabled, and the title "내가 공감한 #스타일이에요!\n이 #스타일을 친구에게 소개해 보세요." After the change, the helper called with the constant produces exactly those four view states and the same string. Another example is a successful like on a style with `likes_count` 12. The count text still becomes "13명이 공감했어요 :)", the toast and counter update are untouched, and the views end in that same share-only state.

A useful test binds an unliked style and drives `callLike` to success. It should then compare the resulting visibility, enabled flags and title against a fresh bind of the same style with `is_liked` true. It should also check that an own style shows the "작성한" title with only the share button. No caller notices any difference, because the constructor and `callLike` keep their signatures.

@@ -81,12 +81,7 @@
             // On the viewer's own style only the share button is offered, and no like listener is
             // attached in this branch.
             if(element.isMe){
-                btn_like.setVisibility(View.GONE);
-                btn_like.setEnabled(false);
-
-                btn_introduce.setVisibility(View.VISIBLE);
-                btn_introduce.setEnabled(true);
-                mind_title.setText("내가 작성한 #스타일이에요!\n이 #스타일을 친구에게 소개해 보세요.");
+                showShareOnly("내가 작성한 #스타일이에요!\n이 #스타일을 친구에게 소개해 보세요.");
                 btn_introduce.setOnClickListener(v -> {
                     if (context instanceof RedirectActivity) {
                         ((RedirectActivity) context).makeShareDeepLink_style_detail("style", element.styleDetailResult.data.id);
@@ -96,12 +91,7 @@
                 // A style already liked gets the same share-only state that callLike switches to
                 // after a successful like.
                 if(element.styleDetailResult.data.is_liked){
-                    btn_like.setVisibility(View.GONE);
-                    btn_like.setEnabled(false);
-                    mind_title.setText("내가 공감한 #스타일이에요!\n이 #스타일을 친구에게 소개해 보세요.");
-
-                    btn_introduce.setVisibility(View.VISIBLE);
-                    btn_introduce.setEnabled(true);
+                    showShareOnly(LIKED_TITLE);
                 }else{
                     // For example, with 10 stored for the publisher and 5 for the user, the title
                     // mentions 10P and the button text mentions 5P.
@@ -241,6 +231,22 @@
         }else{
             layout_more.setVisibility(View.GONE);
         }
+    }
+
+    /** Title shown once the viewer has liked the style, both in bind and after callLike. */
+    private static final String LIKED_TITLE = "내가 공감한 #스타일이에요!\n이 #스타일을 친구에게 소개해 보세요.";
+
+    /**
+     * Sets the given title and leaves only the share button visible and enabled, hiding and
+     * disabling the like button. Relies on the view fields stored by bind.
+     */
+    private void showShareOnly(String title) {
+        mind_title.setText(title);
+        btn_like.setVisibility(View.GONE);
+        btn_like.setEnabled(false);
+
+        btn_introduce.setVisibility(View.VISIBLE);
+        btn_introduce.setEnabled(true);
     }
 
     /**
@@ -275,12 +281,7 @@
                                 // Setting is_liked stops further calls from the like listener, and
                                 // the views switch to the share-only state.
                                 element.styleDetailResult.data.is_liked = true;
-                                mind_title.setText("내가 공감한 #스타일이에요!\n이 #스타일을 친구에게 소개해 보세요.");
-                                btn_like.setVisibility(View.GONE);
-                                btn_like.setEnabled(false);
-
-                                btn_introduce.setVisibility(View.VISIBLE);
-                                btn_introduce.setEnabled(true);
+                                showShareOnly(LIKED_TITLE);
                             }else{
                                 // A reply with success false shows the server's err_msg;
                                 // non-successful HTTP replies and null bodies change nothing.
